When a list built on FixFooterAdapter uses a grid layout, the footer is laid out like any other item. It gets a single cell, often beside the last items, so the load-more or empty view looks squeezed and out of place.

In both regular and staggered grids, the footer should take the full width on a row of its own, provided the layout manager is set before the adapter is attached. Items must keep their present spans, including those from a screen's own span settings. Once the adapter is removed, those settings must apply as before. Linear lists should look the same.

The adapter marks its last position as a footer through the view type alone. getItemViewType compares the position with getItemCount() - 1 and returns one of the two footer types, and buildViewHolder turns that type into a LoadFixViewHolder or a LoadFixEmptyViewHolder. Nothing in that path talks to the layout manager. A linear list doesn't mind, because each row is full width anyway, but a grid decides cell widths by asking its span size lookup, and the default lookup gives every position a span of one.

Take a GridLayoutManager with three columns and four items. The footer is position 4. Under the default lookup it has span size 1 and span index 4 % 3, which is 1, so it lands in the middle column of the second row, right beside the last item. With no items, position 0 is the footer and it fills only a third of the row. GridListAdapter extends this class and calls setFooterShownSilently(true), so by its name it is probably a place where the empty-style footer ends up in a grid cell.

The footer is this class's own idea, so the class should also see that it is laid out as one. Leaving it to each screen means every screen has to know that the last position is special and repeat the arithmetic that getItemViewType already does. The natural hook is onAttachedToRecyclerView, which hands the adapter the RecyclerView and through it the layout manager. If that manager is a GridLayoutManager, I put a lookup on it that knows about the footer. Any other manager falls through untouched.

I don't want to overwrite a lookup that a screen has set to give some items wider cells. The new FooterSpanSizeLookup therefore remembers whatever lookup is on the manager when it is built and passes every non-footer position to it, for both span size and span index. Only the footer is answered locally, with the manager's current span count and index 0. Reading the span count at call time instead of storing it means a later change from, say, two columns to four on rotation is picked up. Items come before the footer, so their indexes never depend on its width and passing them through is safe.

With the same three columns and four items, positions 0 to 3 still get span 1 and indexes 0, 1, 2, 0. Position 4 now gets span 3 and index 0. The second row has only two free columns left after item 3, so the grid moves the footer to a third row and gives it the full width. For an empty list, position 0 gets span 3 instead of 1.

Span index caching needs some care. GridLayoutManager clears the cache of the lookup it holds when the data changes, and after this change it holds mine, not the screen's. If the screen's lookup had caching on and had already filled its cache, stale indexes could leak back through the delegation. So invalidateSpanIndexCache clears both. I also carry the caching choice over to the new lookup, since it is the one the manager now asks for cached indexes.

Detaching matters as much as attaching. If the lookup stayed on the manager after this adapter was replaced, it would go on testing positions against the old adapter's item count and could stretch an ordinary row of the new adapter. onDetachedFromRecyclerView puts the remembered lookup back, but only if the one on the manager is ours and belongs to this very adapter. A lookup that a screen sets after attaching replaces ours and is left alone on detach. Setting the same adapter again detaches first, so the wrappers don't pile up.

StaggeredGridLayoutManager has no span size lookup. It reads a full-span flag from each child's layout parameters instead. The footer holders inflate their view with the parent passed in, so the parameters already come from the layout manager in place by the time buildViewHolder gets the holder back. withFullSpan sets the flag there if the parameters are of the staggered kind and otherwise returns the holder unchanged. I considered doing it in onViewAttachedToWindow, but the manager chooses a child's column before it attaches the view, so that would be late for the first layout. Both footer branches go through the helper, while the createItemViewHolder branch does not, so subclass items keep their own parameters.

The lookup and getItemViewType have to agree on which position is the footer, otherwise an item could be stretched or the footer squeezed. I move the comparison into isFooterPosition and have both use it. The result of getItemViewType stays the same for every position.

FooterSpanSizeLookup is a static nested class with an explicit adapter reference, not an inner class. The outer class is generic, so an inner class would carry T in its type and the instanceof check on detach would be refused by older Java language levels. It also makes the ownership check plain to read, because it compares the stored adapter with this.

There is a limit. A layout manager set after the adapter is attached is not picked up in the GridLayoutManager case, since the adapter gets no callback for that. Setting the manager first is the usual order, and the attach comment states the condition. A subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView has to call super, and it still has to be checked that existing ones do. A screen that relied on the footer sharing a row with items will see it move, which is what is being asked for.

Tests should pin down the three-column case with four items, both before and after the list changes size, and the empty list. A custom lookup giving position 0 two spans should still do so while attached, and getSpanSizeLookup should return that same object after setAdapter(null). For the staggered manager, both footer holders should report isFullSpan as true and an item holder should not. A plain LinearLayoutManager should attach and detach without any effect.

@@ -1,12 +1,15 @@
 /*
  * Extends the list adapter with one footer row that is always last. The item count is the list
  * size plus one, and the last position gets one of two footer view types, chosen by a shown flag.
+ * In grid and staggered grid layouts the footer takes every span, so it sits on its own row.
  * Subclasses supply item view types through getBaseItemViewType and item holders through
  * createItemViewHolder. View type selection and holder creation stay fixed here.
  */
 package cn.welravia.common_ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives the footer a full row in a grid. The layout manager, and any span lookup of its own,
+     * must be set before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Only take back our own lookup, the screen may have set another one since.
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setFooterShown(boolean isShown) {
@@ -71,7 +102,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             // A true flag picks the empty-style layout, and false picks the load-more layout.
             return footerShown ? loadFixEmptyViewType : loadFixViewType;
         } else {
@@ -81,12 +112,24 @@
 
     public final SimpleViewHolder buildViewHolder(ViewGroup parent, final int viewType) {
         if (viewType == loadFixViewType) {
-            return new LoadFixViewHolder(parent);
+            return withFullSpan(new LoadFixViewHolder(parent));
         } else if (viewType == loadFixEmptyViewType) {
-            return new LoadFixEmptyViewHolder(parent);
+            return withFullSpan(new LoadFixEmptyViewHolder(parent));
         } else {
             return createItemViewHolder(parent, viewType);
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static SimpleViewHolder withFullSpan(SimpleViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return holder;
     }
 
     public int getBaseItemViewType(int position) {
@@ -94,6 +137,38 @@
     }
 
     public abstract SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Answers for the footer itself and leaves all other positions to the lookup it replaces.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final FixFooterAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(FixFooterAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooterPosition(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
 
     public static class LoadFixViewHolder extends SimpleViewHolder {
         public LoadFixViewHolder(ViewGroup parent) {
